The about screen's rate and follow buttons can crash the app. If the device has no store app and no browser, rate tries the web listing as a fallback, and that call is not protected. The follow button only checks that the social app's package exists before firing its custom link. It never checks that anything can open that link, and the web fallback is not protected either. Both buttons should open the first target that actually works. When nothing on the device can open their links, they should show as disabled, and this should stay current as apps are installed or removed.

Today the rate listener builds a market intent and starts it inside a try. A catch of Exception then starts an https intent for the same listing. That second startActivity sits inside the catch block with nothing around it. If no browser exists either, for example on a locked-down or kiosk device, the ActivityNotFoundException escapes the listener and the activity dies. The comment above the market intent describes only the first half of that chain, so it reads as safer than it is.

The follow listener has a different weak spot. It asks getPackageManager().getPackageInfo for the social app's package and sets isTwitterInstalled from whether that throws. Then it starts either the custom-scheme profile intent or the web profile intent, and neither call is guarded. A package can probably be present yet unable to take the intent, for instance when the user has disabled the app or a version no longer exports that scheme. The check then passes and the launch throws. With no browser, the web branch throws as well. The check answers "is the package there" when the real question is "will this intent land somewhere".

Both listeners really express the same idea: an ordered list of targets where the first one that works wins. So I want to state that list once per button, as data, and have one routine walk it. I'll keep two Intent arrays as fields, rateIntents and followIntents, built in onCreate from the same addresses that are used today. Rate gets the market URI and then the web listing. Follow gets the custom-scheme profile and then the web profile. A small static viewIntent helper builds each ACTION_VIEW intent so the array literals stay readable.

For the social app's intent I call setPackage with the same package name the old check used. This keeps the promise of the class header that the profile opens in that app's own client, rather than in whatever else might register the scheme. Resolution also takes the place of the separate package probe: a pinned intent resolves only when that package has an enabled activity for it. The isTwitterInstalled flag and its try/catch go away entirely.

Launching goes through startFirstAvailable. It tries each candidate with startActivity, catches ActivityNotFoundException narrowly and moves on. It returns true on the first success and false if none start. I deliberately do not pre-filter with resolveActivity here. The launch attempt is the ground truth, and skipping the lookup means a wrong answer from the package manager can never make startFirstAvailable skip a launch that would have worked. The old catch of Exception in the rate listener becomes this narrower catch. That is the failure the comment already names, and I don't want to swallow unrelated bugs.

When startFirstAvailable returns false, the listener disables the clicked view. The user gets a visible signal instead of a crash or a silent tap. No new string resource is needed, and the layout stays untouched.

Disabling only after a failed tap still lets the user press a dead button once. So the buttons should reflect capability up front. I add canHandleAny, which returns true if resolveActivity finds a handler for any candidate. A refreshLinkButtons method sets btnRate and btnFollow enabled from it. I call it from a new onResume rather than from onCreate. onResume always runs after onCreate, and apps can be installed, removed or disabled while this screen is in the background. Checking on every resume keeps the state current. It also re-enables a button that a failed tap disabled, once a handler appears again. onResume is declared protected final to match the final style the other overrides use.

Here is a concrete case: a device with no store app and no browser. Today a tap on rate throws in the market launch, the catch starts the https intent, and that throws out of onClick and the activity crashes. After the change, onResume finds that neither candidate resolves, so btnRate is shown disabled and can't be tapped at all. If the lookup wrongly said yes, startFirstAvailable would swallow both failures, return false, and disable the button.

Second case: the social app is installed but disabled, and a browser is present. Today getPackageInfo probably still succeeds, the twitter scheme intent is fired, and nothing takes it, so the app crashes. After the change, the pinned intent fails to launch and startFirstAvailable falls through to the https profile, which opens in the browser. That is the behaviour the header already promises for the "not installed" case.

The normal paths do not change. On a phone with the store app, rate still opens the market listing first. With the social app installed and working, follow still opens the profile there, and otherwise on the web. Feedback still launches FeedbackActivity directly. It targets our own class, so it can't fail to resolve, and I leave it alone. The version label, the HTML texts and the menu handling are untouched. DashboardActivity still starts this screen with a plain explicit intent. The test that checks the class name is unaffected because no public name changes.

There is one platform caveat. From API 30 on, resolveActivity and getPackageInfo only see packages the manifest declares interest in. The old getPackageInfo probe already depended on that visibility, so the app probably targets a level below it. If the target is ever raised, the manifest will need query entries for the view intents and the social package, or canHandleAny would report false and grey out working buttons. This still has to be checked against the manifest. Launching does not depend on it, since startFirstAvailable does not consult the resolver.

Some comments need mending. The class header has to say that the link buttons are disabled when nothing can open them. The old comments inside the listeners describe the try/catch and the package probe, which no longer exist. I replace them with comments where the intents are built and one short note on the disable-on-failure rule.

A test should pin down three things. With a shadow package manager that resolves nothing, both link buttons are disabled after resume. With only an https handler registered, follow starts the web profile intent and rate starts the web listing. With the pinned social intent resolvable, follow's started intent carries that package. A failed launch with every candidate unresolvable should leave the button disabled and the activity alive.

I also considered simply wrapping each existing startActivity in its own try/catch. That would stop the crashes, but it duplicates the fallback logic in two listeners. It keeps the misleading package probe and still gives no up-front feedback. An ordered candidate list with one launcher and one capability check is more code now. But it is the part of this screen that can actually fail, and any future link button would reuse it.

@@ -3,14 +3,16 @@
  * developer blurb and an acknowledgment from string resources as clickable HTML, and wires three
  * buttons that each launch another screen. The feedback button opens FeedbackActivity, the rate
  * button opens the app's store listing, and the follow button opens a social profile in its own
- * app when that app is installed, or on the web otherwise. The action bar offers only an Up arrow,
- * which behaves like the back key.
+ * app when that app is installed, or on the web otherwise. The rate and follow buttons are
+ * disabled whenever nothing on the device can open any of their links; this is rechecked each
+ * time the screen resumes. The action bar offers only an Up arrow, which behaves like the back key.
  */
 package com.norvino.randomizer;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +38,10 @@
     private Button btnFollow;
     private TextView textViewAboutDevelopper;
     private TextView textViewAppAcknowledgment;
+    /** Targets of the rate button, tried in order until one opens. */
+    private Intent[] rateIntents;
+    /** Targets of the follow button, tried in order until one opens. */
+    private Intent[] followIntents;
     
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -81,18 +87,31 @@
             }
         });
 
+        // Each link button owns an ordered list of targets: the first one that an installed
+        // activity accepts is opened, and the later ones serve as fallbacks.
+        // The store listing goes to the store app when one handles the market scheme, and to the
+        // same listing as a web page otherwise.
+        this.rateIntents = new Intent[] {
+                viewIntent("market://details?id=" + getPackageName()),
+                viewIntent("https://play.google.com/store/apps/details?id=" + getPackageName()) };
+
+        // The profile opens in the social app itself when that app is installed and enabled; the
+        // package is pinned so that no other app claiming the same scheme is chosen. Otherwise the
+        // web profile opens in whatever handles https.
+        final Intent followAppIntent = viewIntent("twitter://user?screen_name=ExampleAccount");
+        followAppIntent.setPackage("com.twitter.android");
+        this.followIntents = new Intent[] {
+                followAppIntent,
+                viewIntent("https://twitter.com/#!/ExampleAccount") };
+
         //rate button action
         this.btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    // The market scheme resolves only if a store app is installed. When nothing
-                    // handles it, startActivity throws ActivityNotFoundException, the catch below
-                    // takes it, and the same listing opens as a web page instead.
-                    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    AboutAppActivity.this.startActivity(marketIntent);
-                } catch (final Exception e) {
-                    AboutAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // When no target can be opened any more, the button is disabled instead of
+                // letting ActivityNotFoundException end the activity.
+                if (!AboutAppActivity.this.startFirstAvailable(AboutAppActivity.this.rateIntents)) {
+                    v.setEnabled(false);
                 }
             }
         });
@@ -101,22 +120,8 @@
         this.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                boolean isTwitterInstalled = false;
-                try {
-                    // getPackageInfo throws NameNotFoundException when the package is absent, so
-                    // reaching the next line means the app is installed.
-                    AboutAppActivity.this.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    isTwitterInstalled = true;
-                } catch (final Exception e) {
-                    isTwitterInstalled = false;
-                }
-
-                // The installed app gets its own URI scheme for the profile; otherwise the web
-                // profile opens in whatever handles https.
-                if (isTwitterInstalled) {
-                    AboutAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ExampleAccount")));
-                } else {
-                    AboutAppActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/#!/ExampleAccount")));
+                if (!AboutAppActivity.this.startFirstAvailable(AboutAppActivity.this.followIntents)) {
+                    v.setEnabled(false);
                 }
             }
         });
@@ -125,6 +130,17 @@
         textViewAppAcknowledgment.setText(Html.fromHtml( getResources().getString(R.string.appAcknowledgment)));
         textViewAppAcknowledgment.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Apps can be installed, removed or disabled while this screen is in the background, so the
+     * link buttons are rechecked every time it comes to the front. This also re-enables a button
+     * that a failed tap disabled once something can open its links again.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        refreshLinkButtons();
     }
 
     /**
@@ -156,4 +172,49 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds a VIEW intent for the given address.
+     */
+    private static Intent viewIntent(final String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Returns true when an installed activity resolves at least one of the candidates.
+     */
+    private boolean canHandleAny(final Intent... candidates) {
+        final PackageManager pm = getPackageManager();
+        for (final Intent candidate : candidates) {
+            if (candidate.resolveActivity(pm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first candidate that an installed activity accepts and returns true, or returns
+     * false when none of them could be started. The launch itself is the test, so a candidate is
+     * never skipped on the word of a lookup alone.
+     */
+    private boolean startFirstAvailable(final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (final ActivityNotFoundException e) {
+                // Nothing handles this target; fall through to the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each link button only while something on the device can open one of its targets.
+     */
+    private void refreshLinkButtons() {
+        this.btnRate.setEnabled(canHandleAny(this.rateIntents));
+        this.btnFollow.setEnabled(canHandleAny(this.followIntents));
+    }
 }
